One failing art source ends the whole album art search today. If reading a song's custom cover throws, the album cover, the media library and the network are never asked, and the request ends in an error although art may exist. A failing source should be logged and passed over. When a network size runs out of memory, smaller sizes should still get their chance; any other network failure may end that stage. If nothing is found, the request should still end with the first failure, and a failed network lookup must not be remembered as "no art".

fetchArt opens a single try at the top and closes it with a single catch(Throwable) at the bottom. Everything in between, the custom art lookups, the library lookup and the loop over network sizes, shares that one guard. The method treats an empty answer and a failure very differently: a null bitmap moves on to the next source, while an exception leaves the chain altogether and comes back as a TaskResult built from the exception.

That difference is the cause of the problem. The chain exists because any single source may have nothing to offer, yet it gives up exactly when a source is broken, which is when the others matter most. Custom art for the song is tried before custom art for the album, the library and the network, so a cover that cannot be loaded there hides all of them.

Take a request that has a song and an album, where the song lookup throws an OutOfMemoryError and the album lookup would return a bitmap. Under the present lines the error passes the isComplete() check, passes the album lookup and lands in the outer catch, so the result holds the error and no image. Under the new lines fetchCustom(true) logs the error, records it and returns null, the task is not complete, and fetchCustom(false) returns the album bitmap. That bitmap is the result, and the recorded error is dropped because something was found.

The smallest remedy that fits is to put the guard around each lookup instead of around the chain. A failed lookup then returns null and uses the path that already exists for an empty answer, including the else branch that checks isComplete(). I do not need a second kind of control flow in fetchArt, and the labelled break keeps its meaning. An abstraction with one object per source would also work, but the stages have different conditions and arguments, so it would add more structure than it removes.

The failure must not vanish, though. Whoever reads the result can tell today that the search broke as opposed to finding nothing, and I want to keep that. So the task holds the first failure in a field, and if the search ends with a null bitmap and a recorded failure, fetchArt returns a TaskResult carrying it. I keep the first one because that is the exception the present code would return. Later failures are still logged, each with the name of the stage it happened in.

The place for that check is directly after the search and before the export step. With a null bitmap an export has nothing to write, so returning early there loses no work. With a bitmap in hand the check does not apply, and both GET and EXPORT carry on as they do now. A failure during the export itself is not a source failure, so it still reaches the outer catch and is returned from there.

Cancellation needs no special treatment. If a lookup throws because the task was completed in the meantime, the helper returns null, the following isComplete() check is true and the search stops. The recorded failure is then returned, so the outcome of a cancelled and failing lookup is the same error as before. The only visible differences are in the log: the failure line names the stage, and, except after an ordinary network failure, one more debug line says the task was cancelled after that stage.

The network stage needs more thought, because it is itself a loop. Treating every exception there as a reason to try the next size would be wrong: if the connection is down, each remaining size would probably wait and fail in the same way. So an ordinary failure ends the network stage at once, just as it ends the loop now. Running out of memory is different, because it depends on the size, and the array of sizes ends with those below the first choice. Those deserve a try.

After an OutOfMemoryError it makes no sense to go up, so I remember the size that did not fit and skip every size with a higher ordinal. Suppose there are four sizes and the array holds ordinals 1, 2, 3, 0. If ordinal 1 runs out of memory, the present code stops there and returns the error. The new loop skips 2 and 3, tries 0 and returns its bitmap if there is one. If 1 is merely empty and 2 runs out of memory, then 3 is skipped and 0 is still tried. This rests on ordinals rising with pixel size, which the loop that fills in the smaller sizes by descending ordinal already assumes.

Caching has to follow. The present code stores the network result under uri for 60000 ms even when it is null, so that the network is not asked again right away. An exception never reaches that line today. With failures handled inside the loop it would, and a size that failed for lack of memory would be stored as if the network had answered that there is no art. So a null is stored only when no size failed. A bitmap found after a failed size is real and is stored as usual.

I move the loop and the caching into a method of their own, fetchNetwork, because they now share the knowledge of whether a size failed. The rules about ownership stay the same. If the task is complete, a bitmap that just arrived is returned without being cached and without being set as memoryBitmap, so later code is free to recycle it. Otherwise it is cached and memoryBitmap points to it, which protects it from being recycled while the cache holds it.

There is one consequence I accept knowingly. When custom art fails and the library or the network steps in, the image delivered is not the one the user chose, and a() caches it for 60000 ms under the request's default URI. So the fallback can remain in use for up to a minute after the cause has gone. Some art is better than an error, and the first request after the entry expires goes through the chain again.

Nothing changes for whoever starts the task. The task queue creates it with the manager, the request and false or true for export, and that constructor stays as it is, as does the TaskResult type that b() hands on. What callers do notice is that requests which used to end in an error can now deliver art. Such requests may also take longer and may reach the network where they previously stopped early.

Tests should pin down the boundaries. A throwing song lookup with a working album lookup yields the album bitmap and no error. With every source failing, the result holds the first exception. A general network failure leads to exactly one network attempt and no cache entry under the network key, while an OutOfMemoryError at ordinal 1 leads to an attempt at 0 and none at 2 or 3. A network that is empty for all sizes without a failure still stores its null, also when custom art failed earlier, because that earlier failure says nothing about the network's answer.

@@ -2,7 +2,9 @@
  * Loads album art for one request from a chain of sources and, for an export task, writes the
  * found image to a file. fetchArt tries the memory cache (export only), then custom art for the
  * song and then the album, then the media library, then the network, and stops at the first bitmap
- * or whenever isComplete() turns true. a() casts its argument to the TaskResult type fetchArt
+ * or whenever isComplete() turns true. A source that throws is logged and passed over, and the
+ * first such failure is returned only when the search ends without a bitmap. a() casts its
+ * argument to the TaskResult type fetchArt
  * returns. It then reports to the manager, caches the bitmap for 60000 ms under the request's
  * default URI and notifies every pending request, recycling a bitmap that no one will receive.
  */
@@ -21,6 +23,9 @@
 
     /** bitmap held in the memory cache for export; it is not recycled afterwards */
     private Bitmap memoryBitmap;
+
+    /** first failure met in a source; it becomes the result only when the search finds no art */
+    private Throwable sourceFailure;
 
     /**
      * Delegates straight to fetchArt.
@@ -85,7 +90,7 @@
     private TaskResult<AlbumArtResult> fetchArt() {
         
         // ret collects bitmap and source; break fetch jumps past all later sources straight to the
-        // export step with whatever ret holds.
+        // check for a recorded failure and then the export step, with whatever ret holds.
         AlbumArtResult ret = new AlbumArtResult();
         try {
             
@@ -117,10 +122,11 @@
                     if(0 != (requestInfo.request.dataMode&AlbumArtSource.CUSTOM.bit)) {
                         ret.source = AlbumArtSource.CUSTOM;
                         if(requestInfo.hasSong) {
-                            // A null bitmap falls through to the next lookup unless the task
-                            // completed meanwhile; the same check after every source stops work as
-                            // soon as isComplete() is true.
-                            ret.bitmap = new AlbumArtCustomOperation(this, true).execute();
+                            // A null bitmap means no art or a failed lookup, and either way the
+                            // next lookup follows unless the task completed meanwhile; the same
+                            // check after every source stops work as soon as isComplete() is
+                            // true.
+                            ret.bitmap = fetchCustom(true);
                             if(ret.bitmap != null) {
                                 Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] got custom art for song");
                                 break fetch;
@@ -130,7 +136,7 @@
                             }
                         }
                         if(requestInfo.hasAlbum) {
-                            ret.bitmap = new AlbumArtCustomOperation(this, false).execute();
+                            ret.bitmap = fetchCustom(false);
                             if(ret.bitmap != null) {
                                 Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] got custom art for album");
                                 break fetch;
@@ -146,7 +152,7 @@
                         // The library stage needs a positive albumId, and requests built from
                         // artist, album and title alone have 0 and skip it.
                         if(requestInfo.request.albumId > 0) {
-                            ret.bitmap = new AlbumArtLibraryOperation(this).execute();
+                            ret.bitmap = fetchLibrary();
                             if(ret.bitmap != null) {
                                 Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] got art from media library");
                                 break fetch;
@@ -209,38 +215,24 @@
                         for(int p = first.ordinal()-1; p >= 0; p--)
                             sizes[n++] = ALL_SIZES[p];
                         
-                        // Sizes are fetched one at a time and the loop stops at the first bitmap;
-                        // a completed task ends the whole fetch without caching. The last argument
-                        // is true for GET and false for EXPORT.
-                        for(int p = 0; p < sizes.length; p++) {
-                            ret.bitmap = new AlbumArtNetworkOperation(this, sizes[p], forSong, taskType != AlbumArtCacheTaskType.EXPORT).execute();
-                            if(ret.bitmap != null) {
-                                Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] got art for "+(forSong?"song":"album")+" from network sz="+sizes[p]);
-                                break;
-                            } else if(isComplete()) {
-                                Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] canceled after network."+(forSong?"song":"album")+" sz="+sizes[p]);
-                                break fetch;
-                            }
-                        }
-
-                        // Reached once a size returned a bitmap or all sizes ran out with
-                        // ret.bitmap null.
-                        if(isComplete()) {
+                        // fetchNetwork also caches the answer under uri, so nothing is left to do
+                        // here but to end the search.
+                        ret.bitmap = fetchNetwork(uri, forSong, sizes);
+                        if(ret.bitmap != null || isComplete()) {
                             break fetch;
-                        } else {
-                            // a null result is cached too, with an expiry, so the network is not queried again right away
-                            bitmapCache.putWithExpiry(BitmapType.COVER, uri, ret.bitmap, 60000L);
-                            if(ret.bitmap != null) {
-                                memoryBitmap = ret.bitmap;
-                                break fetch; 
-                            }
-                        }
-                    }
-    
-                    // Every enabled source came back empty: ret.bitmap is null and ret.source
-                    // holds the last stage entered, or null if dataMode enabled none.
+                        }
+                    }
+    
+                    // Every enabled source came back empty or failed: ret.bitmap is null and
+                    // ret.source holds the last stage entered, or null if dataMode enabled none.
                     Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] not found");
                 }
+            }
+
+            // A failed source matters only when no other source made up for it. It was logged when
+            // it happened, and without a bitmap there is nothing to export either.
+            if(ret.bitmap == null && sourceFailure != null) {
+                return new TaskResult<AlbumArtResult>(sourceFailure);
             }
 
             if(taskType == AlbumArtCacheTaskType.EXPORT) {
@@ -271,11 +263,103 @@
                     bitmap.recycle();
             }
         } catch(Throwable e) {
-            // Any Throwable, OutOfMemoryError included, is logged and returned in place of ret.
+            // Source lookups handle their own failures, so this is any other Throwable, such as
+            // one from the export step; it is logged and returned in place of ret.
             Log.verboseWithThrowable("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] failed", e);
             return new TaskResult<AlbumArtResult>(e);
         }
 
         return new TaskResult<AlbumArtResult>(ret);
     }
+
+    /**
+     * Looks up custom art for the song or the album. Returns null when there is none or when the
+     * lookup failed, so that the search goes on with the next source.
+     */
+    private Bitmap fetchCustom(boolean forSong) {
+        try {
+            return new AlbumArtCustomOperation(this, forSong).execute();
+        } catch(Throwable e) {
+            onSourceFailed("custom."+(forSong?"song":"album"), e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up art in the media library. Returns null when there is none or when the lookup
+     * failed.
+     */
+    private Bitmap fetchLibrary() {
+        try {
+            return new AlbumArtLibraryOperation(this).execute();
+        } catch(Throwable e) {
+            onSourceFailed("library", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a failed lookup and remembers the first one, which fetchArt returns if no source has
+     * art.
+     */
+    private void onSourceFailed(String stage, Throwable e) {
+        Log.verboseWithThrowable("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] failed in "+stage, e);
+        if(sourceFailure == null)
+            sourceFailure = e;
+    }
+
+    /**
+     * Asks the network for one size after another, in the given order, and returns the first
+     * bitmap. Returns null when no size has art, when the stage failed or when the task completed
+     * meanwhile. The answer is cached under uri unless the task is complete.
+     */
+    private Bitmap fetchNetwork(String uri, boolean forSong, AlbumArtSize[] sizes) {
+        final String what = forSong ? "song" : "album";
+        Bitmap bitmap = null;
+
+        // smallest size so far that ran out of memory, or null if none did
+        AlbumArtSize tooLarge = null;
+
+        for(AlbumArtSize size : sizes) {
+            // A size above one that did not fit into memory is not worth a request.
+            if(tooLarge != null && size.ordinal() > tooLarge.ordinal())
+                continue;
+
+            try {
+                // The last argument is true for GET and false for EXPORT.
+                bitmap = new AlbumArtNetworkOperation(this, size, forSong, taskType != AlbumArtCacheTaskType.EXPORT).execute();
+            } catch(OutOfMemoryError e) {
+                // Only smaller sizes are tried from here on.
+                onSourceFailed("network."+what+" sz="+size, e);
+                tooLarge = size;
+            } catch(Throwable e) {
+                // Any other failure would probably repeat for each size, so it ends the stage, and
+                // nothing is cached.
+                onSourceFailed("network."+what+" sz="+size, e);
+                return null;
+            }
+
+            if(bitmap != null) {
+                Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] got art for "+what+" from network sz="+size);
+                break;
+            } else if(isComplete()) {
+                Log.debug("AlbumArtCache2::TaskGet::doInBackground: ["+requestInfo.request+"] canceled after network."+what+" sz="+size);
+                return null;
+            }
+        }
+
+        // A bitmap that arrives after completion stays out of the cache and out of memoryBitmap,
+        // so it can be recycled.
+        if(isComplete())
+            return bitmap;
+
+        // A null result is cached too, with an expiry, so the network is not queried again right
+        // away; after a failed size null does not mean that there is no art, so it is not cached.
+        if(bitmap != null || tooLarge == null)
+            bitmapCache.putWithExpiry(BitmapType.COVER, uri, bitmap, 60000L);
+        if(bitmap != null)
+            memoryBitmap = bitmap;
+
+        return bitmap;
+    }
 }
